The five `setting*` methods of `DocumentBuilder` (black mark, hold print, label, printable area and top margin) each repeat the same steps. Each one builds the method/parameter entry, inserts it into `contents` at `topContentsIndex`, advances that index and returns the builder. Only one copy explains why the position matters. If a future setting misses the index step, settings come out in the wrong order without any error. Make the ordering rule and the entry shape live in one place, so that each setting states only its own name and values. The public methods, the entries produced and their order must stay exactly as they are.

Every `setting*` method does two jobs today. The first is specific to the method: it chooses a name such as `"Setting.Label"` and a few values such as `"enable" to parameter.enable`. The second is identical in all five: it wraps those in a map with the keys `"method"` and `"parameter"`, fetches the `"contents"` list, calls `add(topContentsIndex, contentMap)`, increments `topContentsIndex` and returns `this`. Among the five methods, the reason for inserting instead of appending is explained only in `settingBlackMark`, so someone reading `settingTopMargin` has to look elsewhere for it.

The fragile part is that the insert and the increment belong together, yet nothing ties them. Suppose a sixth setting were copied from one of these methods without `topContentsIndex++`. It would compile, and a document using only that setting would look right. The mistake would show only when another setting followed, because that later one would be inserted at the same index and land in front of it. I want this pairing written once.

I therefore put the shared job in a private `insertSetting` function that takes the method name and the parameter map. It builds the entry, inserts it, advances the index and returns the builder, so each public method becomes a single `return insertSetting(...)`. The comment about the insert position moves there too, reworded to cover every setting. It also says that the index has to advance with each insert.

A smaller step would be a helper that accepts the finished `contentMap` and handles only the list and the index. That would protect the ordering, but the `"method"` and `"parameter"` keys would still be spelled out five times, and they are just as uniform. Going the other way, I could merge hold print and label further, since both carry only `enable`. I leave them apart, because they are separate settings with separate parameter classes, and sharing a value shape today is no reason to couple them.

The type of the helper's second argument needs some thought. The values are a `Double` for width and height, whatever type `enable` has, and the result of `ValueFormatter.formatBlackMarkPosition`. I declare it as `Map<String, Any?>`, which accepts all of these without depending on the exact return type of the formatter. `Map` is covariant in its value type, so the result of `linkedMapOf` fits directly. The callers still build the inner map with `linkedMapOf` and the helper builds the outer one the same way, so the key order stays `method` then `parameter`, and `enable` then `position` for the black mark.

Take a fresh builder on which `settingLabel` is called with `enable` true and then `settingTopMargin(5.0)`, with the index probably starting at zero. Under the present lines the label entry goes in at 0 and the index becomes 1, then the top margin entry goes in at 1 and the index becomes 2. Under the new lines the helper runs twice with the same two steps. The list is again a `"Setting.Label"` entry whose parameter is `enable` = true, followed by a `"Setting.TopMargin"` entry whose parameter is `height` = 5.0.

The mixed case matters more. If `addPrinter` has already put one entry in the list and `settingPrintableArea(48.0)` follows, the index is still 0, so the setting goes in front of the printer entry, both now and afterwards. For the black mark, the position is still formatted before the list is touched, because the argument is evaluated before the helper body runs. If the formatter threw, the list and the index would both be left alone, as they are today.

Nothing changes for callers: the five signatures stay, each still returns the same builder for chaining, and `addDocument` in `StarXpandCommandBuilder` still takes the document's `parameters` map. A test worth having adds a printer, then calls all five settings, and checks that `contents` holds the settings in call order ahead of the printer entry. It should also compare each entry's `method` and `parameter` values, since those now pass through one shared function.

@@ -112,18 +112,12 @@
      * @param parameter parameters related to black mark settings. [BlackMarkParameter]
      */
     fun settingBlackMark(parameter: BlackMarkParameter): DocumentBuilder {
-        val contentMap = linkedMapOf(
-            "method" to "Setting.BlackMark",
-            "parameter" to linkedMapOf(
+        return insertSetting(
+            "Setting.BlackMark", linkedMapOf(
                 "enable" to parameter.enable,
                 "position" to ValueFormatter.formatBlackMarkPosition(parameter.position)
             )
         )
-        // Inserting at topContentsIndex instead of appending puts this setting before any content
-        // added earlier.
-        ParameterListAccessor.getList(parameters, "contents").add(topContentsIndex, contentMap)
-        topContentsIndex++
-        return this
     }
 
     /**
@@ -132,15 +126,11 @@
      * @param parameter parameters related to hold print. [HoldPrintParameter]
      */
     fun settingHoldPrint(parameter: HoldPrintParameter): DocumentBuilder {
-        val contentMap = linkedMapOf(
-            "method" to "Setting.HoldPrint",
-            "parameter" to linkedMapOf(
+        return insertSetting(
+            "Setting.HoldPrint", linkedMapOf(
                 "enable" to parameter.enable
             )
         )
-        ParameterListAccessor.getList(parameters, "contents").add(topContentsIndex, contentMap)
-        topContentsIndex++
-        return this
     }
 
     /**
@@ -149,15 +139,11 @@
      * @param parameter parameters related to label mode. [LabelParameter]
      */
     fun settingLabel(parameter: LabelParameter): DocumentBuilder {
-        val contentMap = linkedMapOf(
-            "method" to "Setting.Label",
-            "parameter" to linkedMapOf(
+        return insertSetting(
+            "Setting.Label", linkedMapOf(
                 "enable" to parameter.enable
             )
         )
-        ParameterListAccessor.getList(parameters, "contents").add(topContentsIndex, contentMap)
-        topContentsIndex++
-        return this
     }
 
     /**
@@ -166,15 +152,11 @@
      * [Double]
      */
     fun settingPrintableArea(width: Double): DocumentBuilder {
-        val contentMap = linkedMapOf(
-            "method" to "Setting.PrintableArea",
-            "parameter" to linkedMapOf(
+        return insertSetting(
+            "Setting.PrintableArea", linkedMapOf(
                 "width" to width
             )
         )
-        ParameterListAccessor.getList(parameters, "contents").add(topContentsIndex, contentMap)
-        topContentsIndex++
-        return this
     }
 
     /**
@@ -183,12 +165,23 @@
      * [Double]
      */
     fun settingTopMargin(height: Double): DocumentBuilder {
-        val contentMap = linkedMapOf(
-            "method" to "Setting.TopMargin",
-            "parameter" to linkedMapOf(
+        return insertSetting(
+            "Setting.TopMargin", linkedMapOf(
                 "height" to height
             )
         )
+    }
+
+    /**
+     * Insert a setting entry behind the settings made so far and ahead of all other content.
+     */
+    private fun insertSetting(method: String, parameter: Map<String, Any?>): DocumentBuilder {
+        val contentMap = linkedMapOf(
+            "method" to method,
+            "parameter" to parameter
+        )
+        // Inserting at topContentsIndex instead of appending puts the setting before any content
+        // added earlier. The index must advance with every insert to keep settings in call order.
         ParameterListAccessor.getList(parameters, "contents").add(topContentsIndex, contentMap)
         topContentsIndex++
         return this
